The manual price update dialog gives exactly the price the arithmetic produces, so a percentage change often leaves odd shelf prices such as 21,84, and the user has to correct each row by hand. Let the user choose how new prices are rounded: not at all, to the nearest multiple of 0,05 or of 0,10, or to the nearest price ending in ,99, with ties going up. No rounding stays the default. The choice applies to every listed product, in both calculation types, and updates the table at once. Rounding must never make a positive price zero or a negative one acceptable.

The dialog computes a new price in two places. calcularValorProduto adds or subtracts a fixed amount, and calcularPercentual first works out a share of the current price and then adds or subtracts that share. Both put the result straight into produtos, with nothing between the arithmetic and the stored price. Whatever cents come out are the cents the product gets.

For fixed amounts this is mostly harmless, because the user picks the cents. For percentages it is a nuisance. A product at 19.50 raised by 12 percent has a share of 2.34, so its new price is 21.84. Nobody prices a shelf that way on purpose, and across a whole brand or department almost every row ends up with such a figure. The only way out is to tune the entered value row by row until the cents look right, which defeats the point of a bulk change.

What I want is a third choice next to the operation and the calculation type. The file already has a pattern for this: a list of integer codes, a ComboViewer in the dialog, and a comment saying what each code means. I follow it with listaArredondamento and cvArredondamento, where 0 keeps the computed price, 1 and 2 mean multiples of 0.05 and 0.10, and 3 means an ending of 99 cents. An enum would be tidier in isolation, but a single enum beside integer-coded combos would make the dialog harder to read.

The rounding belongs where the price enters produtos, not where it is saved. The existing comments say that a negative result is shown red and not saved, so that map feeds both what the user sees and what is written. If I rounded only on OK, the user would confirm one price and store another. Rounding inside the two calcular methods keeps the displayed and the stored price identical, and the profit percentage and history record mentioned in the header comment should then follow from the rounded price as well, since they are produced on saving.

It also matters that I round the final price and not the percentage share. Rounding 2.34 to 2.35 and adding it to 19.50 happens to give 21.85, but with a current price of 19.47 a tidy share would still leave an untidy total. So vlCalculado stays exactly as it is, and only the result of somar or subtrair goes through the new arredondar method.

With 19.50 plus 12 percent, the present code stores 21.84. With code 0 the new code stores 21.84 too, because arredondar returns its argument untouched. With multiples of 0.05, 21.84 divided by 0.05 is 436.8, which becomes 437 units, or 21.85. With multiples of 0.10 it is 218.4, so 218 units and 21.80. For the 99-cent ending I add one cent, round 21.85 to the whole number 22, and take the cent off again, giving 21.99.

That last trick lets one small helper serve all three cases. arredondarParaMultiplo divides by the step to zero decimals with HALF_UP and multiplies back. BigDecimal does this exactly, and the quotient is a whole number, so there is no non-terminating division to worry about. Ties go up: 12.35 to multiples of 0.10 is 123.5 units and becomes 12.40, and 12.49 with the 99-cent ending becomes 12.99, while 12.48 goes down to 11.99.

Negative results need care. Today a price of 10.00 minus 12 gives -2.00, and the comment on calcularValorProduto promises that such a row is red and skipped. If I rounded blindly, a result of -0.02 to the nearest 0.05 would become zero, the row would stop looking negative, and a product could be saved for nothing. So arredondar returns zero and negative values as they came. The rule about which rows are refused keeps its present meaning whatever rounding is chosen.

The mirror case is a very small positive price. Something costing 0.02 rounds to zero units of 0.05, and 0.30 with the 99-cent ending would land on -0.01. Both would be worse than no rounding. Taking at least one unit solves it for every step at once: 0.02 becomes 0.05, and 0.30 becomes 0.99. The max with BigDecimal.ONE sits in the helper, so no caller can forget it.

Rounding to the nearest value can move against the operation. A price of 10.60 reduced by 0.11 is 10.49, and with the 99-cent ending that turns into 10.99, above where it started. I considered always rounding down on subtraction and up on addition, but then a small change could jump by nearly a whole unit, and the result would depend on two combos in a way that is hard to explain. Nearest is predictable, and the table is refreshed as soon as the choice changes, so the user can judge the outcome before confirming.

Changing the rounding must take effect on rows already listed. The new listener does that by calling atualizaValorTabela and then refreshing tvProdutos. According to the header comment, rows are recomputed from the stored per-product values, so a value edited in one row survives the switch. Each recomputation starts from getValorUnitarioComercial again, not from the previously rounded figure, so going from 0.10 to 99 cents and back to no rounding cannot accumulate drift.

The editing support of the per-row value also calls atualizaValorTabela on this dialog, and that method stays public with the same signature. Its recalculation presumably runs through the same two calcular methods, so a value typed directly in a row gets the chosen rounding without that class knowing about it. ProdutosView opens the dialog with the no-argument constructor, which also stays as it is, and the default selection of code 0 means it behaves as today until the user picks something.

On layout, the combo goes just above the filter section, which spans six columns. A label plus a combo spanning five columns fills one complete row, so that section still starts on its own line. The extra row takes vertical room that would otherwise come out of the existing content, so I raise the initial height from 566 to 598 and leave the width at 641. Whether 32 pixels suit every platform font still has to be checked on screen. The comments also need mending: the worked examples of 12.50 and 23.00 hold only before rounding, and the header should mention the third type.

A test should pin the numbers more than the widgets: 21.84 under each of the four codes, the ties at 12.35 and 12.49, the small prices 0.02 and 0.30, and an unchanged -0.02 and 0.00. It should also go through both calculation types, since each has its own call to arredondar, and confirm that selecting no rounding after another choice brings back the exact computed price.

@@ -4,7 +4,8 @@
  * Products reach the table through a brand and department filtered multi-select dialog or by
  * typing an internal code or EAN. Each path parses the value field and calls
  * atualizarValorProduto, which stores the entered value per product in percentualValorProduto and
- * the resulting price in produtos. Changing the operation or calculation type recomputes every row
+ * the resulting price in produtos, rounded as chosen in the rounding combo. Changing the
+ * operation, calculation or rounding type recomputes every row
  * from those stored per-product values. On OK, each saved product also gets a new profit
  * percentage and a sale-price history record.
  */
@@ -32,6 +33,7 @@
 import com.ibm.icu.text.NumberFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,13 @@
 	 * and getPorcentagemOrValor.
 	 */
 	private List<Integer> listaValorPercentual = Lists.newArrayList(0, 1);
+	/**
+	 * Rounding codes: 0 keeps the computed price, 1 and 2 mean the nearest multiple of 0.05 and
+	 * 0.10, and 3 means the nearest price ending in 99 cents, as read by the label provider and
+	 * arredondar.
+	 */
+	private List<Integer> listaArredondamento = Lists.newArrayList(0, 1, 2, 3);
+	private ComboViewer cvArredondamento;
 	private TableViewer tvProdutos;
 	/**
 	 * New price computed per product, keyed by the Produto itself; it drives the red colouring,
@@ -222,6 +231,45 @@
 				}
 			}
 		});
+
+		Label lblArredondamento = new Label(area, SWT.NONE);
+		formToolkit.adapt(lblArredondamento, true, true);
+		lblArredondamento.setText("Arredondamento");
+
+		cvArredondamento = new ComboViewer(area, SWT.READ_ONLY);
+		Combo comboArredondamento = cvArredondamento.getCombo();
+		// Recomputes every row from its stored value, so switching the rounding never rounds an
+		// already rounded price.
+		cvArredondamento.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				atualizaValorTabela();
+				tvProdutos.refresh();
+			}
+		});
+		// Together with its label the combo fills one row of the six-column grid.
+		GridData gdComboArredondamento = new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1);
+		gdComboArredondamento.widthHint = 160;
+		comboArredondamento.setLayoutData(gdComboArredondamento);
+		cvArredondamento.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				if (element.equals(0)) {
+					return "Sem arredondamento";
+				} else if (element.equals(1)) {
+					return "Múltiplo de 0,05";
+				} else if (element.equals(2)) {
+					return "Múltiplo de 0,10";
+				}
+				return "Final ,99";
+			}
+		});
+		cvArredondamento.setContentProvider(ArrayContentProvider.getInstance());
+		cvArredondamento.setInput(listaArredondamento);
+		// No rounding is the default.
+		cvArredondamento.getCombo().select(0);
+		formToolkit.paintBordersFor(comboArredondamento);
+
 		// The filter section spans all six columns of the dialog grid and starts expanded.
 		Section sctnFiltro = formToolkit.createSection(area, Section.TWISTIE | Section.TITLE_BAR);
 		GridData gdSctnFiltro = new GridData(SWT.FILL, SWT.CENTER, false, false, 6, 1);
@@ -585,28 +633,59 @@
 
 	/**
 	 * Fixed-amount case. With a price of 10.00 and vl 2.50, add gives 12.50 and subtract gives
-	 * 7.50; subtracting 12 gives -2.00, which is shown red and not saved.
+	 * 7.50; subtracting 12 gives -2.00, which is shown red and not saved. The chosen rounding is
+	 * applied to the result.
 	 */
 	private void calcularValorProduto(Produto produto, BigDecimal vl) {
 		if (isSoma()) {
-			produtos.put(produto, MoneyHelper.somar(produto.getValorUnitarioComercial(), vl));
+			produtos.put(produto, arredondar(MoneyHelper.somar(produto.getValorUnitarioComercial(), vl)));
 		} else {
-			produtos.put(produto, MoneyHelper.subtrair(produto.getValorUnitarioComercial(), vl));
+			produtos.put(produto, arredondar(MoneyHelper.subtrair(produto.getValorUnitarioComercial(), vl)));
 		}
 	}
 
 	/**
 	 * Percentage case. The share is vl * price / 100, so 15 on 20.00 is 3.00; add then gives 23.00
-	 * and subtract gives 17.00.
+	 * and subtract gives 17.00. The chosen rounding is applied to that final price, not to the
+	 * share.
 	 */
 	private void calcularPercentual(Produto produto, BigDecimal vl) {
 		BigDecimal vlCalculado = MoneyHelper.dividir(MoneyHelper.multiplicar(vl, produto.getValorUnitarioComercial()),
 				MoneyHelper.ONE_HUNDRED);
 		if (isSoma()) {
-			produtos.put(produto, MoneyHelper.somar(produto.getValorUnitarioComercial(), vlCalculado));
+			produtos.put(produto, arredondar(MoneyHelper.somar(produto.getValorUnitarioComercial(), vlCalculado)));
 		} else {
-			produtos.put(produto, MoneyHelper.subtrair(produto.getValorUnitarioComercial(), vlCalculado));
-		}
+			produtos.put(produto, arredondar(MoneyHelper.subtrair(produto.getValorUnitarioComercial(), vlCalculado)));
+		}
+	}
+
+	/**
+	 * Applies the chosen rounding to a computed price. For example, 21.84 becomes 21.85 with
+	 * multiples of 0.05, 21.80 with multiples of 0.10 and 21.99 with the 99 cents ending.
+	 */
+	private BigDecimal arredondar(BigDecimal valor) {
+		Object tipo = SelectionHelper.getObject(cvArredondamento.getSelection());
+		// Negative prices stay as computed, otherwise -0.02 would become zero and be saved.
+		if (tipo.equals(0) || valor.signum() <= 0) {
+			return valor;
+		}
+		if (tipo.equals(1)) {
+			return arredondarParaMultiplo(valor, new BigDecimal("0.05"));
+		} else if (tipo.equals(2)) {
+			return arredondarParaMultiplo(valor, new BigDecimal("0.10"));
+		}
+		// A price ending in 99 cents is one cent below a whole number.
+		BigDecimal centavo = new BigDecimal("0.01");
+		return arredondarParaMultiplo(valor.add(centavo), BigDecimal.ONE).subtract(centavo);
+	}
+
+	/**
+	 * Nearest multiple of passo, with ties going up. At least one passo is returned, so a small
+	 * positive price never becomes zero.
+	 */
+	private BigDecimal arredondarParaMultiplo(BigDecimal valor, BigDecimal passo) {
+		BigDecimal unidades = valor.divide(passo, 0, RoundingMode.HALF_UP).max(BigDecimal.ONE);
+		return unidades.multiply(passo);
 	}
 
 	/**
@@ -721,7 +800,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(641, 566);
+		return new Point(641, 598);
 	}
 
 	/**
